The banner's constructor mixes three separate jobs in one long run of statements: sizing the picture container, wiring the scroll view and setting the initial state. One ordering rule holds it together, that initPicsParams must run before the container is sized, and only a comment protects that rule. setAdvertData also builds its list of image paths with an index loop inside the null check. I want the construction steps and the advert-to-path conversion split into small, clearly named pieces. Moving lines around should then not break the ordering rule. Behaviour for callers must stay exactly the same.

The constructor first inflates the layout. It then calls initPicsParams, looks up pics_container and casts its layout params to RelativeLayout.LayoutParams. It sets the height to pics_height and the width to MATCH_PARENT, and writes the params back. After that it looks up pics_scroll, registers the view itself as the current-view-changed listener and marks the scroll as an images container. It finishes by turning auto-scroll off with setCanScroll(false) and looking up pics_radio_group. That is a dozen statements in one block, and the only thing marking where the container sizing depends on initPicsParams is the inline comment.

That comment is the real weakness. pics_height is only meaningful after initPicsParams has run. Today the coupling depends on someone reading the comment before reordering the constructor. If the sizing code lives in one method that calls initPicsParams itself, nobody can size the container without first computing the height, and the comment becomes a statement about that method rather than a warning.

So I split the container work into a private initPicsContainer. It calls initPicsParams and then does the find, cast, set height, set width and set params sequence. The scroll wiring goes into a private initPicsScroll that does the lookup, the listener registration and the setIsImagesContainer call. After the inflate, the constructor calls the two helpers, then setCanScroll(false), then the radio group lookup. This is the same order as now. I keep setCanScroll after the scroll setup because that method lives in the base class and probably touches pics_scroll, so it should not run before that field is assigned. The radio group lookup is a single line and gets no helper.

I also considered moving the whole construction sequence into one init method, or pushing the sizing into BaseViewPager. A single init method only moves the long block somewhere else. The base class is shared and I would have to check what other subclasses expect before touching it. Two helpers named after what they prepare are the smallest split that makes the ordering structural, and all of it stays in this file.

setAdvertData is the second spot. It tests adverts!=null&&adverts.size()>0, builds an ArrayList with an index loop over adverts.get(i).img, and hands the result to setData. I turn the condition into an early return on null or isEmpty(), and move the conversion into a private static toImagePaths. That method presizes the ArrayList to adverts.size() and uses a for-each loop. The early return keeps the existing comment true, since a null or empty list still leaves the current images alone. The for-each also avoids repeated get(i) calls if a caller ever passes a linked list. Advertisement is already used here without an import, so it is in this package, and its img field is already read directly, so the helper can read it the same way.

Nothing public changes. The constructor signature, setData, setAdvertData, both listener setters and getCurrentPosition keep their names and behaviour. The fragment that holds the banner inflates it from XML through findViewById, so the two-argument constructor must keep doing the same work in the same order, and it does. The new methods are private, so no caller or subclass can come to depend on them. The existing imports for ArrayList, LinearLayout and RelativeLayout are still used, now inside the helpers, so the import block stays as it is.

Take two adverts whose img fields are "a.jpg" and "b.jpg". Today the index loop collects ["a.jpg", "b.jpg"] and setData passes that list to setImagePath. With the new code toImagePaths produces the same list in the same order, and setData receives it unchanged. For null, today the condition is false and nothing happens. With the new code the early return fires and nothing happens. An empty list behaves the same way on both paths, because size()>0 and !isEmpty() agree for any well-behaved List.

For the constructor, suppose initPicsParams leaves pics_height at some value h. Today pics_container ends up with height h and MATCH_PARENT width, and the scroll is wired with auto-scroll off. After the split the same statements run in the same order, so the container again gets height h and MATCH_PARENT width. The only difference is that initPicsParams now runs inside initPicsContainer rather than directly in the constructor. It still runs after the inflate and before the container lookup.

A test should inflate the banner and check that pics_container's layout params carry pics_height and MATCH_PARENT. It should check that setAdvertData with a null or empty list leaves the previously set images in place. It should also check that a populated list reaches setImagePath with the img values in order. Finally, it should confirm that auto-scroll is still off right after construction.

@@ -24,17 +24,8 @@
 	{
 		super(context, attrs);
 		mInflater.inflate(R.layout.my_viewpager, this,true);
-		// Must run before the container is sized, because it sets pics_height.
-		initPicsParams();
-		pics_container = (LinearLayout) findViewById(R.id.pics_container);
-		RelativeLayout.LayoutParams params_pics_container = (RelativeLayout.LayoutParams) pics_container
-				.getLayoutParams();
-		params_pics_container.height = pics_height;
-		params_pics_container.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-		pics_container.setLayoutParams(params_pics_container);
-		pics_scroll = (ScrollableViewGroup) findViewById(R.id.pics_scroll);
-		pics_scroll.setOnCurrentViewChangedListener(this);
-		pics_scroll.setIsImagesContainer(true);
+		initPicsContainer();
+		initPicsScroll();
 		setCanScroll(false);
 		pics_radio_group = (RadioGroup) findViewById(R.id.pics_radio_group);
 	}
@@ -46,15 +37,11 @@
 	public void setAdvertData(List<Advertisement> adverts)
 	{
 		// A null or empty list is ignored, and the current images stay.
-		if(adverts!=null&&adverts.size()>0)
+		if(adverts==null||adverts.isEmpty())
 		{
-			List<String> pics=new ArrayList<String>();
-			for(int i=0;i<adverts.size();i++)
-			{
-				pics.add(adverts.get(i).img);
-			}
-			setData(pics);
+			return;
 		}
+		setData(toImagePaths(adverts));
 	}
 	
 	public void setBannerChangedListener(ScrollableViewGroup.OnBannerChangedListener listener)
@@ -74,4 +61,39 @@
 		return pics_scroll.getCurrentView();
 	}
 
+	/**
+	 * Sizes the picture container to full width and the height from initPicsParams.
+	 * initPicsParams runs first here because it sets pics_height.
+	 */
+	private void initPicsContainer()
+	{
+		initPicsParams();
+		pics_container = (LinearLayout) findViewById(R.id.pics_container);
+		RelativeLayout.LayoutParams params_pics_container = (RelativeLayout.LayoutParams) pics_container
+				.getLayoutParams();
+		params_pics_container.height = pics_height;
+		params_pics_container.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+		pics_container.setLayoutParams(params_pics_container);
+	}
+
+	/**
+	 * Connects the scroll view's page-change events to this banner and marks it as holding images.
+	 */
+	private void initPicsScroll()
+	{
+		pics_scroll = (ScrollableViewGroup) findViewById(R.id.pics_scroll);
+		pics_scroll.setOnCurrentViewChangedListener(this);
+		pics_scroll.setIsImagesContainer(true);
+	}
+
+	private static List<String> toImagePaths(List<Advertisement> adverts)
+	{
+		List<String> pics=new ArrayList<String>(adverts.size());
+		for(Advertisement advert : adverts)
+		{
+			pics.add(advert.img);
+		}
+		return pics;
+	}
+
 }
